Tasks that run on the one shared bounded executor, the executor every per-purpose executor hands to its BoundedExecutorFactory, can fail without anything reaching our logger. The per-purpose executors already report failures after each task, including failures kept inside a finished Future. The shared executor is a plain single-thread executor and does none of this. A failure there is either kept silently in its Future or printed only by the default thread handler. Failures from this executor should be logged the same way as those from the per-purpose executors, with its ordering and single-thread behaviour unchanged.

Today the static block builds BOUNDED_EXECUTOR with Executors.newSingleThreadExecutor and the thread factory named "aiai-bounded-exs-%d" at priority 5. Each call to createExecutor passes that one executor to a new BoundedExecutorFactory, together with the config loader and the purpose name. The per-purpose side is covered: SingleThreadScheduledExecutor calls logUncaughtException after each task. That method reads the failure out of a finished Future when the throwable is null, and logs it with the current thread name. The shared executor has no such hook, so the header's promise that exceptions escaping tasks are logged holds only for the per-purpose threads this class creates.

The gap is real for both ways a task can reach a JDK executor. If something submits a Callable or Runnable that becomes a FutureTask, the exception is stored in the future. Unless the caller calls get, nobody ever sees it. If something calls execute with a plain Runnable that throws, the worker thread dies and the pool starts a new one. The throwable then goes only to the thread's default uncaught handler, not to LOGGER. BoundedExecutorFactory probably uses the executor for its own bookkeeping or to hand off work, so a failure there could quietly stall or skew the bounded executors without any trace in our logs.

ThreadPoolExecutor already offers the right hook: afterExecute(Runnable, Throwable) runs on the worker after every task. It gets the FutureTask itself as the runnable, with a null throwable, for submitted tasks. It gets the escaping throwable for executed ones. That is exactly the pair logUncaughtException was written for, so I reuse it unchanged. I don't write a second unwrapping routine. I keep the single-thread shape by building the pool the same way newSingleThreadExecutor does: core and maximum size 1, zero keep-alive and an unbounded LinkedBlockingQueue. So tasks still run one at a time and in order, and the priority-5 factory still makes the thread. newSingleThreadExecutor also hides the pool behind a wrapper so nobody can resize it. Executors.unconfigurableExecutorService gives the same protection, and I wrap the new pool in it.

Another option would be to wrap every Runnable handed to the executor in a catching decorator. That only works for execute. It cannot see into a FutureTask created by submit, and it would duplicate the Future handling logUncaughtException already has. Setting an uncaught exception handler on the thread factory has the same blind spot for futures. It also depends on ThreadFactoryOptions offering a setter, which this class does not use today. Subclassing the pool keeps the whole change inside this class and mirrors what SingleThreadScheduledExecutor already does on the scheduled side.

The subclass is a private static nested class. Nothing outside needs it, and the field stays typed as Executor. The static block changes by one expression. The imports gain LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. Executors stays imported for unconfigurableExecutorService. The header comment and the logUncaughtException javadoc both need a sentence so they no longer say that only SingleThreadScheduledExecutor calls the logger.

Example one: a task is submitted to the shared executor and throws IllegalStateException. Today the FutureTask completes exceptionally and nothing is logged. With the new pool, afterExecute receives that FutureTask and a null throwable. logUncaughtException sees a finished Future, and getDone raises an ExecutionException whose cause is the IllegalStateException. That cause is then logged as "Uncaught exception from thread %s" with a thread name built from "aiai-bounded-exs-%d", probably aiai-bounded-exs-0 for the first thread.

Example two: a plain Runnable passed to execute throws a NullPointerException. Today the thread dies, the default handler prints it, and a fresh worker takes the next task. With the change the same NullPointerException arrives in afterExecute as th and is logged through LOGGER first. ThreadPoolExecutor still rethrows it afterwards, so the worker is still replaced and the default handler still runs. That is unchanged behaviour plus one log entry. A task that is cancelled before or while running still logs nothing, because getDone throws CancellationException, which is swallowed as before.

Some things stay as they are. createExecutor keeps passing the same BOUNDED_EXECUTOR, and the names given to BoundedExecutorFactory and NamedThreadFactory stay untouched, so any config keyed by those names still matches. The per-purpose priority-1 workers are not touched, and neither are the static fields other classes read, LOGGER and logger. atLogSite(4) assumes a fixed call depth. afterExecute calls logUncaughtException directly, just as the scheduled executor probably does, so the depth should match. That still has to be checked if the log site matters.

A test should run a submitted task that throws on the shared executor and assert a single error entry whose cause is the thrown exception. It should do the same with a task passed to execute. It should check that a cancelled future produces no entry, and that two tasks still run strictly one after the other on the same thread name.

@@ -4,7 +4,9 @@
  * thread names from "aiai-bounded-exs-%d" and priority 5. createExecutor passes that executor to
  * the BoundedExecutorFactory of every executor it makes. Each call also gets its own priority-1
  * worker, made through a NamedThreadFactory and wrapped in a TrackingExecutorService.
- * SingleThreadScheduledExecutor calls logUncaughtException after each task.
+ * SingleThreadScheduledExecutor calls logUncaughtException after each task, and so does the shared
+ * bounded executor, so a failure in a task it runs is logged instead of being kept silently in its
+ * Future or left to the default thread handler.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AiaiExecutors {
     public static final FlagKey LOGGER = AiaiLoggers.LOGGER;
@@ -26,13 +31,15 @@
         ThreadFactoryOptions threadFactoryBuilder = new ThreadFactoryOptions(null, null, null);
         threadFactoryBuilder.setNameFormat("aiai-bounded-exs-%d");
         threadFactoryBuilder.setPriority(5);
-        BOUNDED_EXECUTOR = Executors.newSingleThreadExecutor(ThreadFactoryOptions.build(threadFactoryBuilder));
+        BOUNDED_EXECUTOR = Executors.unconfigurableExecutorService(
+                new LoggingSingleThreadExecutor(ThreadFactoryOptions.build(threadFactoryBuilder)));
     }
 
     /**
      * A null th does not always mean success. When the runnable is a finished Future, the failure
      * is read from the future instead. An ExecutionException supplies its cause, and a cancelled
-     * task logs nothing.
+     * task logs nothing. Both the per-purpose executors and the shared bounded executor call this
+     * after each task.
      */
     public static void logUncaughtException(Runnable runnable, Throwable th) {
         if (th == null && (runnable instanceof Future)) {
@@ -75,4 +82,22 @@
                         BoundedExecutorsConfigLoader.INSTANCE,
                         str));
     }
+
+    /**
+     * The worker behind the shared bounded executor. It behaves like
+     * Executors.newSingleThreadExecutor: one thread that is kept alive and an unbounded queue
+     * worked in order. After every task it hands the task and any escaping throwable to
+     * logUncaughtException, the same way SingleThreadScheduledExecutor does.
+     */
+    private static final class LoggingSingleThreadExecutor extends ThreadPoolExecutor {
+        LoggingSingleThreadExecutor(ThreadFactory threadFactory) {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable th) {
+            super.afterExecute(runnable, th);
+            logUncaughtException(runnable, th);
+        }
+    }
 }
